Tapping achievements or the leaderboard before the Play Games sign-in completes does nothing, so the button looks dead. If the tap fails later on, the user is sent through an interactive sign-in and then left on the same screen, having to tap again.

A tap that cannot be served should lead to sign-in, and the screen the user asked for most recently should open by itself once the account arrives. If it still cannot be opened after that sign-in, show a short message instead of prompting for sign-in again. Taps that succeed today should behave as before.

The two Play Games handlers, achievementsClicked and leaderboardClicked, both depend on clients that start as null and are only assigned in onSignInAccountReceived. Each handler reaches its client through a safe call, so when the client is missing the whole chain evaluates to null. No event is posted, no sign-in starts, and the user gets no feedback.

The second gap is in the failure listeners. When the intent request fails, both handlers call startSignInFlow with INTERACTIVE_ONLY and forget why they did so. When the account arrives, onSignInAccountReceived rebuilds the clients and looks up the player, but nothing there knows that the user was waiting for a particular screen. The user completes a sign-in that the tap caused and then has to repeat the tap.

Both gaps have the same cause, which is that the request is not kept anywhere between the tap and the arrival of the account. One nullable field is enough to hold it. I call it pendingGamesScreen and type it with a small private enum, GamesScreen, that has the entries ACHIEVEMENTS and LEADERBOARD. Storing a lambda would also work, but an enum value is easier to inspect and can carry the text to show when opening fails.

One alternative is to have the UI disable the two buttons until an account exists. That would hide the dead tap, but a user who dismissed the first sign-in would then have no way to reach these screens from those buttons. It would also do nothing for a request that fails while a client is present. Starting the sign-in from the tap handles both situations with a call the handlers already make.

The two handlers differ only in which client they ask and which LiveData receives the intent. If I added the pending logic to each of them, I would have to keep two copies of the retry rules in step. So I move the shared flow into a private openGamesScreen, which picks the task and the target LiveData from the GamesScreen value. The public functions keep their names and take no arguments, so existing calls to them still compile.

Take a tap on achievements while achievementsClient is null. Under the present lines the safe call gives null and achievementsClicked returns with nothing posted. Under the new lines intentTask is null, so pendingGamesScreen becomes ACHIEVEMENTS and startSignInFlow runs with INTERACTIVE_ONLY. When the account arrives, the clients are created, openGamesScreen is called for ACHIEVEMENTS, and a successful request posts the intent on openAchievementsEventLiveData without a second tap.

Now take a leaderboard tap where the client exists but getLeaderboardIntent fails. Today the failure listener starts the interactive sign-in and the story ends there. With the change the same sign-in starts, but LEADERBOARD is remembered first. After the account arrives the request is made again with the new client and the same leaderBoardId, and success posts on openLeaderBoardEventLiveData.

The retry must not become a loop. If a request that follows a sign-in fails and starts another sign-in, which triggers another request, a lasting fault would keep prompting the user. For that reason openGamesScreen takes an isRetry flag, which is true only when the call comes from onSignInAccountReceived. A failed retry posts a message on messageLiveData, either "Cannot open achievements" or "Cannot open leaderboard", and starts no sign-in of its own. The wording is fixed English text in the enum; whether it should later come from localization is a separate question.

The order inside onSignInAccountReceived matters. The retry has to come after achievementsClient and leaderBoardsClient are assigned, otherwise it would find null or use the client built for the previous account. I place it directly after the leaderBoardsClient assignment and before the player lookup. The lookup keeps its own failure handling, so it can still start an interactive sign-in independently. If that brings the account callback around again, the pending value has already been cleared and the screen is not opened twice.

Clearing needs care as well. openGamesScreen sets pendingGamesScreen to null before doing anything else, which covers both the retry and a fresh tap. Suppose the user taps achievements, dismisses the sign-in, and later taps the leaderboard successfully. Without that reset, ACHIEVEMENTS would still be waiting and could open on some later account arrival. With it, the newer tap replaces the older one. The value is also stored before startSignInFlow is called, so an account delivered immediately would still find it.

One stale case remains. If the user dismisses the sign-in and taps neither button again, the pending value stays until an account next arrives, and the screen would open then. Clearing it on dismissal would need a cancellation signal from the base class, and whether there is one still has to be checked. I accept this because the screen is one the user did ask for, and it opens at most once.

A tap can also land while the sign-in requested at construction is still running. The new code then starts an interactive sign-in alongside it, and how the base class treats two overlapping attempts should be checked. On this side the result is well defined, because the first account to arrive consumes the pending value and a second one finds null. The field is a plain var, since the tap handlers, the task listeners and the account callback probably all run on the main thread.

Several comments need to follow the behaviour. The one above the clients says the handlers do nothing before sign-in completes, which becomes false. The file header says failed Play Games tasks fall back to an interactive sign-in, which is no longer true of a retry. The KDoc on onSignInAccountReceived should mention that a waiting screen is opened. The constructor is untouched, so the dependency injection code that builds MainViewModel needs no change.

Tests should pin down four things. A tap with no client starts one interactive sign-in, and the arriving account then leads to exactly one event on the matching LiveData. A failing first request followed by an account and a successful second request gives the same event. A failing retry posts the message and adds no sign-in from openGamesScreen, with the player lookup stubbed to succeed so that its own fallback does not confuse the count. Finally, tapping achievements and then the leaderboard before any account arrives opens only the leaderboard.

@@ -4,8 +4,9 @@
  * LiveData for the UI to observe. Construction reads config and localization, queues the charts
  * screen, then asks the base class for a sign-in account. When the account arrives,
  * onSignInAccountReceived creates the Play Games clients that the achievements and leaderboard
- * handlers depend on. Invite and share taps also report to the REST server, and failed Play Games
- * tasks fall back to an interactive sign-in flow.
+ * handlers depend on. Invite and share taps also report to the REST server. Play Games screens that
+ * cannot be opened lead to an interactive sign-in flow and are tried once more when the account
+ * arrives.
  */
 package com.tallerel.easytradegame.ui.viewmodel.main
 
@@ -69,8 +70,9 @@
     ) {
 
     /**
-     * The three Play Games clients stay null until onSignInAccountReceived sets them, so
-     * achievementsClicked and leaderboardClicked do nothing before sign-in completes.
+     * The three Play Games clients stay null until onSignInAccountReceived sets them. Before that,
+     * achievementsClicked and leaderboardClicked start a sign-in and leave the requested screen in
+     * pendingGamesScreen.
      */
     private var achievementsClient: AchievementsClient? = null
     private var leaderBoardsClient: LeaderboardsClient? = null
@@ -80,6 +82,11 @@
      * googleGamesPopupsEventLiveData.
      */
     var gamesClient: GamesClient? = null
+    /**
+     * The Play Games screen to open when the next account arrives, or null if the user is not
+     * waiting for one.
+     */
+    private var pendingGamesScreen: GamesScreen? = null
     private val leaderBoardId: String
     private val restInterface: RESTInterface
     private val localizationRepository: LocalizationRepository
@@ -177,7 +184,8 @@
     /**
      * Calls the base implementation first, stores the account for inviteClicked, then builds the
      * Play Games clients from it. The player lookup is asynchronous: on success the avatar URI is
-     * posted, and on failure an interactive sign-in is started.
+     * posted, and on failure an interactive sign-in is started. A Play Games screen that was waiting
+     * for this sign-in is requested again as soon as the clients exist.
      */
     override fun onSignInAccountReceived(account: GoogleSignInAccount) {
         super.onSignInAccountReceived(account)
@@ -189,6 +197,8 @@
         playerClient = Games.getPlayersClient(getApplication<Application>(), account)
         achievementsClient = Games.getAchievementsClient(getApplication<Application>(), account)
         leaderBoardsClient = Games.getLeaderboardsClient(getApplication<Application>(), account)
+        // Must follow the client assignments above, because the retry uses the new clients.
+        pendingGamesScreen?.let { openGamesScreen(it, isRetry = true) }
         playerClient?.currentPlayer
             ?.addOnSuccessListener { player: Player ->
                 avatarUrlLiveData.postValue(player.iconImageUri)
@@ -199,32 +209,60 @@
     }
 
     /**
-     * Requests the achievements intent and posts it for the UI to start, and a failed request
-     * restarts sign-in in interactive mode.
+     * Requests the achievements intent and posts it for the UI to start. If that is not possible,
+     * the user is asked to sign in and the achievements open afterwards.
      */
     fun achievementsClicked() {
-        achievementsClient?.achievementsIntent
-            ?.addOnSuccessListener { intent: Intent ->
-                openAchievementsEventLiveData.postValue(Event(intent))
+        openGamesScreen(GamesScreen.ACHIEVEMENTS)
+    }
+
+    /**
+     * Works like achievementsClicked, for the leaderboard id that was read from config at
+     * construction.
+     */
+    fun leaderboardClicked() {
+        openGamesScreen(GamesScreen.LEADERBOARD)
+    }
+
+    /**
+     * Requests the intent of the given screen and posts it on the LiveData that belongs to it.
+     * isRetry is true when the request follows a sign-in. A failed retry posts a message instead of
+     * starting another sign-in, so a lasting failure cannot prompt the user in a loop.
+     */
+    private fun openGamesScreen(screen: GamesScreen, isRetry: Boolean = false) {
+        // The latest request replaces whatever an earlier, unfinished sign-in was meant to open.
+        pendingGamesScreen = null
+        val intentTask = when (screen) {
+            GamesScreen.ACHIEVEMENTS -> achievementsClient?.achievementsIntent
+            GamesScreen.LEADERBOARD -> leaderBoardsClient?.getLeaderboardIntent(leaderBoardId)
+        }
+        if (intentTask == null) {
+            signInForGamesScreen(screen)
+            return
+        }
+        val openEventLiveData = when (screen) {
+            GamesScreen.ACHIEVEMENTS -> openAchievementsEventLiveData
+            GamesScreen.LEADERBOARD -> openLeaderBoardEventLiveData
+        }
+        intentTask
+            .addOnSuccessListener { intent: Intent ->
+                openEventLiveData.postValue(Event(intent))
             }
-            ?.addOnFailureListener {
-                startSignInFlow(AbstractSignInViewModel.SignInMode.INTERACTIVE_ONLY)
+            .addOnFailureListener {
+                if (isRetry)
+                    messageLiveData.postValue(Event(screen.openFailedMessage))
+                else
+                    signInForGamesScreen(screen)
             }
     }
 
     /**
-     * Uses the leaderboard id that was read from config at construction.
-     */
-    fun leaderboardClicked() {
-        leaderBoardsClient?.let {
-            it.getLeaderboardIntent(leaderBoardId)
-                .addOnSuccessListener { intent: Intent ->
-                    openLeaderBoardEventLiveData.postValue(Event(intent))
-                }
-                .addOnFailureListener {
-                    startSignInFlow(AbstractSignInViewModel.SignInMode.INTERACTIVE_ONLY)
-                }
-        }
+     * Stores the screen before starting the flow, so that it is in place whenever the account
+     * arrives.
+     */
+    private fun signInForGamesScreen(screen: GamesScreen) {
+        pendingGamesScreen = screen
+        startSignInFlow(AbstractSignInViewModel.SignInMode.INTERACTIVE_ONLY)
     }
 
     /**
@@ -372,4 +410,13 @@
         reloadViewEventLiveData.postValue(Event(true))
         Log.i(javaClass.simpleName, "View reload initiated")
     }
+
+    /**
+     * Play Games screens that need a signed-in account, each with the text shown when it cannot be
+     * opened even after a sign-in.
+     */
+    private enum class GamesScreen(val openFailedMessage: String) {
+        ACHIEVEMENTS("Cannot open achievements"),
+        LEADERBOARD("Cannot open leaderboard")
+    }
 }
